A screen that asks for the vehicle list gets a LiveData that may never receive a value. It stays silent when the reply has nothing to show, and the screen cannot tell that apart from a request still running. The view model should let a screen observe where its newest request stands: none made yet, still running, ended with a reply, timed out, or failed for another reason. If requests overlap, an older one must not overwrite the newer one's status. The returned LiveData, `errorMessage` and the empty response after a failure must keep working as they do now.

`requestVehicleList` creates a `MutableLiveData<JSONObject>`, launches a coroutine in `viewModelScope` that hands this LiveData to `VehicleListResultCollector`, and returns the LiveData at once. The header comment says that the LiveData stays unset when the reply is empty or decrypts to null. An observer of it therefore gets one kind of signal, a value, and hears nothing at all when no value comes. A screen that shows a progress indicator until the first value has no event in this class that tells it to stop.

The failure path does not fill that gap. `postEncryptedRequest` catches every `Exception`, sets `errorMessage`, and returns an empty `BaseResponse()`. `errorMessage` is a plain `var`, so nobody can observe it. It also starts as the empty string and becomes the empty string again for any failure other than a timeout. A screen that reads it cannot distinguish "nothing has happened yet" from "the request failed".

What is missing is a status for the request, separate from its payload. I want an enum with five values: `IDLE`, `LOADING`, `COMPLETED`, `TIMED_OUT` and `FAILED`. The view model publishes it through a read-only `LiveData` called `requestState`. LiveData is what this class already returns, and the list activity that obtains this view model is written in Java, where a LiveData getter is easy to observe. A `StateFlow` would be more awkward for that caller.

I considered posting null or an empty `JSONObject` into the returned LiveData when there is nothing to show. That would deliver a value where observers get none today, and an observer that reads fields from the object could break on it. Making `errorMessage` observable is not enough either, because it has no value for running or for ended, and the collector shares it as a plain string. A separate property leaves both of these contracts alone.

The end of the request has to be detected with care. The coroutine passes its own scope to `collect(this)`, so the collector may start child coroutines in that scope and return before they finish. If I published the status directly after `collect`, it could arrive too early. Wrapping the call in `coroutineScope` solves this, since it suspends until all children of the scope it provides are done. This assumes that the collector uses the scope it is given, which is probably so but should be checked.

I do not want to derive a separate "empty" status by reading `liveData.value` at the end. If the collector delivers its result with `postValue`, the value may still be queued on the main thread at that point, and a good reply would be reported as empty. Instead I publish the status with `postValue` as well. A value that the collector has already posted is then delivered before `COMPLETED`, so an observer that receives `COMPLETED` can look at the returned LiveData and treat a missing value as nothing to show.

Using `postValue` for `LOADING` too keeps the order right when one request ends and another starts at nearly the same moment. A `LOADING` set directly could be overwritten by a `COMPLETED` that is still queued from the earlier request. When both are posted, the later one replaces the queued one. The cost is that `requestState.value` may still hold the previous status immediately after `requestVehicleList` returns, which is fine for observers.

Overlapping requests also need a way to tell whose outcome is being recorded. `postEncryptedRequest` receives the shared view model, so a single failure field would let an old request's failure land on a new one. I keep a small `PendingRequest` object that pairs the `RequestModel` with its outcome, and the view model remembers only the newest. The helper records a failure only if its `request` is the same instance, and the coroutine publishes only if its own pending object is still the newest. The loader calls the helper with a `request` argument, and that is probably the instance created here; this is the second point to check, because a copy would make failures appear as `COMPLETED`.

The failure is recorded in the catch block and may happen on a background thread, while the coroutine in `viewModelScope` reads it later. I therefore mark both the reference to the newest request and its outcome as `@Volatile`. The outcome starts as `COMPLETED`, so the success path needs no extra code and the helper still returns directly from its try block.

Two examples show the difference. If the exception's message is "Connection timed out", `errorMessage` becomes "Connection timed out" and an empty response is returned; this stays the same, and `requestState` now goes from `LOADING` to `TIMED_OUT`. If the message is "Unable to resolve host", `errorMessage` becomes the empty string, exactly its initial value, so today there is nothing to see. With the new status the observer receives `FAILED`. I use one comparison for both the message and the status, so they cannot disagree, and I keep that comparison as strict as it is.

When the view model is cleared, the coroutine is cancelled, `coroutineScope` throws the cancellation, and no final status is published. That is right, because no screen is left to react. An exception that escapes the collector still leaves the launched coroutine as it does now, and the status then stays at `LOADING`. I do not turn that case into `FAILED`, since it is a programming error and not a failed request.

Tests should pin down that the status is `IDLE` before any call, and that a successful reply gives `COMPLETED` after the returned LiveData has its value. A reply with nothing to show should give `COMPLETED` with that LiveData unset. Timeouts and other exceptions should give `TIMED_OUT` and `FAILED`, with `errorMessage` as before. The most valuable case starts two requests and lets the first one fail while the second is running: the status must remain `LOADING` until the second one ends.

@@ -3,10 +3,12 @@
  * LiveData that a background collector fills later. The companion helper sends the authorized
  * POST. On any exception it reports to Crashlytics, returns an empty response, and records
  * timeouts in errorMessage so the collector can choose its message. The returned LiveData stays
- * unset when the reply is empty or decrypts to null.
+ * unset when the reply is empty or decrypts to null; requestState tells observers when the newest
+ * request has ended and whether it failed.
  */
 package app.vehicle
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -25,6 +27,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.http.HttpHeaders
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import app.network.HttpClientHolder
 import org.json.JSONObject
@@ -38,6 +41,43 @@
      */
     var errorMessage = ""
 
+    /** Where the newest vehicle-list request stands. */
+    enum class RequestState {
+        /** No request has been made yet. */
+        IDLE,
+
+        /** The request is still running. */
+        LOADING,
+
+        /** A reply was handled; the returned LiveData stays unset if it held nothing to show. */
+        COMPLETED,
+
+        /** The request ended with a connection timeout. */
+        TIMED_OUT,
+
+        /** The request failed for any other reason. */
+        FAILED,
+    }
+
+    /** Pairs a request with its outcome, so that overlapping requests do not mix theirs up. */
+    private class PendingRequest(val request: RequestModel) {
+        // Written by postEncryptedRequest, possibly on a background thread.
+        @Volatile
+        var outcome = RequestState.COMPLETED
+    }
+
+    @Volatile
+    private var latestRequest: PendingRequest? = null
+
+    private val _requestState = MutableLiveData<RequestState>(RequestState.IDLE)
+
+    /** State of the newest request only; an older one that ends later is ignored. */
+    val requestState: LiveData<RequestState> = _requestState
+
+    /**
+     * Starts a request and returns the LiveData for its result. Observe requestState as well to
+     * learn about a request that ends without a result.
+     */
     fun requestVehicleList(activity: BaseActivity): MutableLiveData<JSONObject> {
         val request = RequestModel()
         val osInfo = AppUtils.getDeviceInfo(activity)
@@ -64,17 +104,30 @@
 
         val liveData = MutableLiveData<JSONObject>()
 
+        val pending = PendingRequest(request)
+        latestRequest = pending
+        // Posted, not set, so that it also replaces a queued state of an earlier request.
+        _requestState.postValue(RequestState.LOADING)
+
         // The LiveData is returned at once and filled later; the work is cancelled together with
         // the ViewModel.
         viewModelScope.launch {
-            VehicleListResultCollector(activity, liveData, this@VehicleListViewModel, request)
-                .collect(this)
+            // coroutineScope also waits for work that the collector starts in the given scope.
+            coroutineScope {
+                VehicleListResultCollector(activity, liveData, this@VehicleListViewModel, request)
+                    .collect(this)
+            }
+            // Posted, so that a result the collector has posted is delivered first.
+            if (latestRequest === pending) {
+                _requestState.postValue(pending.outcome)
+            }
         }
         return liveData
     }
 
     companion object {
-        // Any failure is reported to Crashlytics and answered with an empty response.
+        // Any failure is reported to Crashlytics and answered with an empty response. It is also
+        // recorded as the outcome of the request if that is still the newest one.
         suspend fun postEncryptedRequest(
             viewModel: VehicleListViewModel,
             url: String,
@@ -96,8 +149,10 @@
                     key("screen", activity.javaClass.simpleName)
                     key("error", e.message.toString())
                 }
-                viewModel.errorMessage =
-                    if (e.message.toString() == "Connection timed out") "Connection timed out" else ""
+                val timedOut = e.message.toString() == "Connection timed out"
+                viewModel.errorMessage = if (timedOut) "Connection timed out" else ""
+                viewModel.latestRequest?.takeIf { it.request === request }?.outcome =
+                    if (timedOut) RequestState.TIMED_OUT else RequestState.FAILED
             }
             // Reached only after a caught failure, since the try block returns on success.
             return BaseResponse()
